The native loader hands a MoPub response to the callback as a success as long as the two tracker keys are present. Creative fields such as the title, main image, icon or call-to-action text are read optionally and simply stay null. Placements that cannot render without, say, a title and a main image get an unusable ad reported as a success. Callers should be able to name the response fields their placement needs. A response lacking any of them should end as a failure that lists every missing field. Existing callers must behave exactly as today.

Today the success path of the listener does a fixed amount of checking. It reports the 200 timing event and calls finishRequest first. It then rejects a null response with 4001 and a response without JSON with 4000. After that it builds an MPData. Only imptracker and clktracker are read with the throwing getters, so their absence becomes a JSONException and, through the catch, a 4001 failure. Every other key (iconimage, mainimage, title, ctatext, starrating, text, clk) is read through opt. A missing key leaves the matching field null and the loader still calls callback.onSuccess(200, data).

That is reasonable as a default, because the loader does not know what the placement looks like. But nothing lets a caller say "I need these". A banner-style slot that shows only a title and a call-to-action, and a full card that needs mainimage, have different requirements. The loader is the one place that sees the raw JSON body before it is flattened into MPData's fields. Checking there is cheaper and clearer than every consumer inspecting nullable fields afterwards. It also keeps the failure inside the same callback contract the caller already handles.

I want this as an opt-in constructor parameter. The existing four-argument constructor keeps its signature and delegates with null. MopubAdSource builds the loader with that four-argument form and then calls run. It therefore gets an empty required list and exactly today's behaviour. The new five-argument constructor takes a String array of JSON keys. I take an array rather than varargs so the call site reads plainly and there is no overload ambiguity with the existing form. I clone the array so a caller mutating its own array later cannot change what a running loader checks.

A null or empty key in that array is a programming mistake. Silently skipping it would hide a typo-shaped bug, so the constructor throws IllegalArgumentException for it. That only affects callers of the new constructor. Passing null for the whole array is allowed and means "no extra requirements", which is what the delegating constructor relies on.

For the check itself, I need a definition of "missing". JSONObject.isNull covers both an absent key and an explicit JSON null. That matters: the existing code casts opt results to String, and an explicit null would not be a usable value anyway. On top of that I treat a string that is empty after trimming as missing. A title of "   " is no more renderable than no title. Non-string values, such as a numeric starrating, count as present. RatingParser already copes with numbers and strings, so I do not want to reject a legitimate numeric rating.

The check collects every missing key rather than stopping at the first. When someone is looking at debug output or at the failure message, knowing that both title and mainimage are absent in one go is more useful than fixing them one round-trip at a time. The helper returns an ArrayList in the order the caller gave the keys. Its toString yields a bracketed, comma-separated list, so the message is "Missing required fields: [title, mainimage]" for that case.

I run the check after the MPData has been fully built and just before callback.onSuccess, not right after getJsonBody. The reason is ordering of existing failures. A response missing imptracker should still fail with 4001 through the JSONException exactly as today, even when the caller also listed required fields. Placing the new check after the tracker reads keeps the old failure as the first one hit. The new failure only appears for responses that would otherwise have been delivered as successes.

The new failure uses code 4002. The existing codes in this listener are 4000 for no JSON, 4001 for null responses and parse errors, and 2001 for Volley errors. A distinct code lets the caller tell "the server sent an ad we can't use" apart from "the server sent garbage". The failure goes through callback.onFail and then returns, so onSuccess is never called for that response, and the success debug log line is not written for it. I log the missing list together with the JSON body instead, which mirrors what the success path logs.

Request bookkeeping is unaffected. finishRequest for unitId plus slotIndex and the 200 BehaviorReporter event both happen at the very top of onSuccess, before any of the checks. So a response rejected for missing fields still releases the key for the next tryStartRequest and is still timed as a 200 from the network's point of view. That is consistent with the existing comment that an empty or JSON-less response still counts as a finished request. I leave the reported event codes alone, since whatever consumes BehaviorReporter data probably relies on the existing set.

Two comments become incomplete and need mending. The file header describes the flow from run to the listener. I add a sentence saying a loader built with required fields fails with 4002 when any of them is absent, null or blank. The comment above the JSON reads says the non-tracker keys stay null when missing. That remains true for reading, but I extend it to say the required-field check afterwards turns such gaps into a 4002 failure. The class javadoc gets a short note about the option too.

An example with the present lines: a body with imptracker, clktracker and title "Play now", but no mainimage, yields onSuccess(200, data) with data.r null. Under the new lines, the four-argument loader gives the same result. A loader built with requiredFields {"title", "mainimage"} instead calls onFail(4002, "Missing required fields: [mainimage]"). If the body had title "  " and no mainimage, the message would be "Missing required fields: [title, mainimage]".

A second example shows what does not change. A body missing clktracker, given the same required list, still throws on getString inside the try. It fails with 4001 and the JSONException text, exactly as now, and never reaches the new check. A body with a numeric starrating listed as required passes the check because the value is present and not a string.

The helper needs java.util.List and java.util.ArrayList, so those imports come along. The helper lives at the end of the class as a private method. The anonymous listener can call it directly, as it already uses the outer fields. The requiredFields field is final and always non-null after construction, so the helper can iterate it without guarding. With the default empty array the loop does nothing and returns an empty list, which keeps the overhead for existing callers negligible.

A test should pin down several things. The four-argument constructor still delivers responses with absent creative fields as successes. The new constructor reports every missing key in the given order with code 4002. Explicit JSON nulls and whitespace-only strings count as missing, while numeric values do not. A missing tracker still yields 4001 even when required fields are set. The constructor rejects a null or empty key. And finishRequest is called exactly once on the 4002 path, just as on the success path.

@@ -3,7 +3,9 @@
  * an MPData object. run builds the request URL, asks the SDK config for permission under the key
  * unit ID plus slot, and sends the request. The listener then receives either a response or a
  * Volley error. Both listener paths call finishRequest for the same key and end in a
- * callback.onSuccess or onFail call, with timing reported from startTime.
+ * callback.onSuccess or onFail call, with timing reported from startTime. A loader built with
+ * required fields additionally fails with 4002 when any of those JSON keys is absent, null or
+ * blank in an otherwise valid response.
  */
 package lornevia.theme;
 
@@ -20,9 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
-/** mopub native ad loader */
+/** mopub native ad loader, optionally rejecting responses that lack caller-required fields */
 public class MopubNativeLoader implements Runnable {
     final String logTag = MopubNativeLoader.class.getName();
 
@@ -35,12 +39,37 @@
      * unaffected by wall-clock changes.
      */
     long startTime;
+    /**
+     * JSON keys that must be present and non-blank for a response to count as a success. Empty
+     * means only the tracker keys are required.
+     */
+    final String[] requiredFields;
 
     public MopubNativeLoader(Context context, String unitId, int slotId, AdLoadCallback<MPData> callback) {
+        this(context, unitId, slotId, callback, null);
+    }
+
+    /**
+     * @param requiredFields JSON keys the placement cannot render without, such as "title" or
+     *                       "mainimage"; null means no extra requirements. Entries must not be
+     *                       null or empty.
+     */
+    public MopubNativeLoader(Context context, String unitId, int slotId, AdLoadCallback<MPData> callback,
+            String[] requiredFields) {
         this.context = context;
         this.unitId = unitId;
         this.slotIndex = slotId;
         this.callback = callback;
+        if (requiredFields == null) {
+            this.requiredFields = new String[0];
+        } else {
+            for (String key : requiredFields) {
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("requiredFields must not contain null or empty keys");
+                }
+            }
+            this.requiredFields = requiredFields.clone();
+        }
     }
 
     private AdRequest.Listener listener = new AdRequest.Listener() {
@@ -67,7 +96,8 @@
 
                 // Required keys imptracker and clktracker throw JSONException when absent, which
                 // the catch turns into a 4001 failure; the other keys use opt and stay null when
-                // missing.
+                // missing. Keys listed in requiredFields are checked once the data is built, and
+                // any that are absent, null or blank turn the response into a 4002 failure.
                 MPData data = new MPData();
                 data.D = System.currentTimeMillis();
 
@@ -90,6 +120,14 @@
                 data.x = AdConfigManager.getInstance(context).getAppKey();
                 data.y = slotIndex;
                 data.z = "mopub";
+
+                List<String> missingFields = findMissingFields(jsonBody);
+                if (!missingFields.isEmpty()) {
+                    callback.onFail(4002, "Missing required fields: " + missingFields);
+                    DxLogger.logDebug(logTag, "Mopub response lacks required fields " + missingFields
+                            + ": " + jsonBody.toString());
+                    return;
+                }
 
                 callback.onSuccess(200, data);
                 DxLogger.logDebug(logTag, "Mopub 服务器返回结果:" + jsonBody.toString());
@@ -145,4 +183,23 @@
                     -102, SystemClock.elapsedRealtime() - startTime);
         }
     }
+
+    /**
+     * Returns the required keys that are absent, JSON null or blank strings in the body, in the
+     * order they were given. Non-string values such as a numeric rating count as present.
+     */
+    private List<String> findMissingFields(JSONObject jsonBody) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredFields) {
+            if (jsonBody.isNull(key)) {
+                missing.add(key);
+                continue;
+            }
+            Object value = jsonBody.opt(key);
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
